When a non-variable reference in a select list belongs to an element whose label list is empty, it is handled as if labels had been found, so there is nothing to expand it into. It should be resolved as is, like when no labels are found, so the column is not lost.

The header comment describes two outcomes for a reference that is not a VarRef: with no labels found, t90 is resolved as is, and otherwise one element is built per property name of the picked labels. The condition that chooses between them only recognises an application whose constructor is Main._consNone_0. An empty list in alllabels0 is a list term, not an application, so it fails that test and goes to expansion, although it holds no label to expand. By the header's own rule that gives no elements, and the selected reference contributes nothing to the result.

I widen the test so that an empty list also counts as no labels found. The alternative is to turn an empty list into None before alllabels0 is bound, but that field is a shared TermReference. A caller that has already bound it to an empty list would then probably see a mismatch and a failure. Deciding at the branch leaves the bound value alone and changes only which path is taken.

Take alllabels0 holding None: the present condition is true and t90 is resolved as is, and the new one gives the same. With alllabels0 holding [], the present condition is false because the term type is LIST, so expansion runs over nothing; the new condition is true and t90 is resolved. With a list of one label, both conditions are false and expansion goes ahead. An application other than None also stays on the expansion side. The new test still overwrites term, but the branch resets it from beforeNoneCheck as its first step, so that restoration remains sufficient.

The comments that tie this branch to None or to missing metadata become too narrow, so they and the header need to mention the empty list. A test should pin down an empty label list giving the same select elements as None for the same t90, and a non-empty list still expanding. A label expression that picks nothing out of a non-empty list is a different question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the reference in varref7 into select elements and an updated variable list. The reference
  * is resolved and bound to varrefq1. A VarRef becomes one ExpAsVar element. Any other reference
- * goes to a label-based path: if no labels are found, t90 is resolved as is; otherwise one element
- * is built per property name of the labels the label expression picks. On both paths the elements
+ * goes to a label-based path: if no labels are found, meaning the lookup gives None or an empty
+ * list, t90 is resolved as is; otherwise one element is built per property name of the labels the
+ * label expression picks. On both paths the elements
  * are appended to result29 to give resultq14. All state flows through TermReference fields shared
  * with the caller and the helper objects built here.
  */
@@ -230,13 +231,16 @@
           IStrategoTerm afterAllLabels = term;
           IStrategoTerm beforeNoneCheck = null;
           beforeNoneCheck = term;
-          // Tests whether alllabels0 is the None constructor. term is restored inside, because the
+          // Tests whether alllabels0 is the None constructor or an empty list. An empty list has no
+          // label to expand, so it counts as no labels found. term is restored inside, because the
           // test overwrote it.
           if(alllabels0.value != null
-          && (term = alllabels0.value).getTermType() == IStrategoTerm.APPL
-          && Main._consNone_0 == ((IStrategoAppl) term).getConstructor())
-          {
-            // Without label metadata the property is resolved as is
+          && ((term = alllabels0.value).getTermType() == IStrategoTerm.APPL
+              && Main._consNone_0 == ((IStrategoAppl) term).getConstructor()
+              || term.getTermType() == IStrategoTerm.LIST
+              && ((IStrategoList) term).isEmpty()))
+          {
+            // Without any labels the property is resolved as is
             term = beforeNoneCheck;
             if(t90.value == null) return null;
             // t90 is wrapped in a one-element list for resolve_var_refs_0_3. The list that comes
